The drawer test covers the three screen items carefully: each is picked from an open drawer, must open its screen, and the drawer must close afterwards. The "review" item gets none of that. It is triggered while the drawer is already shut, so nothing shows that choosing it closes the drawer. Only the end of its data string is checked, so an intent with the wrong action would still pass. The review item should be exercised like a real tap from the open drawer and checked as a store listing being viewed, without ending the main screen.

Today the test launches the main screen, checks that Back closes an open drawer, and then loops over three menu ids paired with three activity classes. For each one it opens the drawer with `openDrawer(Gravity.START)`, waits with `slide` until the drawer reports open, performs the menu action, waits until it reports closed, and compares the started component's class name. The review item comes after the loop and is handled differently. `performIdentifierAction(R.id.nav_review, 0)` runs while the drawer is closed, and the only check is that `getDataString()` ends with `?id=com.joapps.FireVPN`.

That leaves two real gaps. First, the drawer-closing behaviour, which the loop carefully pins for every other item, is never exercised for review, because the drawer was never open when it ran. Second, the intent's action is not looked at. An intent carrying that data string with some action other than viewing would satisfy the present assertion. For example, picking review today only needs `getDataString()` to end in the package id. If the handler built the intent with `Intent.ACTION_SEND` and the same data, the test would still pass. Under the new check the action must equal `Intent.ACTION_VIEW`, so that case fails.

I want review tested as its own case, because its outcome is a different kind of thing from the other three. It does not start an activity of this app, so it cannot join the class-name loop without special-casing a null component. A separate test method keeps the loop's pairing of ids to screen classes intact, and it gives the review expectations room without crowding the About-screen checks that follow the loop.

The open, slide, select, slide sequence is then needed in two places, so I pull it into a small private helper next to `slide`. The loop calls it for each `items[i]`, and the new test calls it for `R.id.nav_review`. The loop's comment that each item opens its screen and the drawer closes afterwards stays true, because the helper still ends with `slide(drawer, false)`. If the drawer never closes, `idleUntil` fails exactly as it does now. I considered only opening the drawer before the existing review lines inside the first test. That would leave the test carrying two different styles of item check, and it would keep the review checks tangled with the `started` intent that has to stay About's for the About screen built afterwards.

The first test must not lose any coverage. The review lines move rather than disappear. The data-suffix assertion reappears unchanged in the new method, next to the new checks. `started` is still assigned only inside the loop, so it still holds About's intent when `Robolectric.buildActivity(AboutActivity.class, started)` runs. The Back-press check and the About version and home-button checks keep their current form.

In the new test I also assert that `getData()` is not null before looking at the data string. That way a missing URI fails with a clear assertion rather than a null-pointer exception from `getDataString().endsWith`. This needs the `assertNotNull` static import, alongside the assertion imports already there. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing more. Finally, leaving for the store should not end the main screen, so the test checks `main.isFinishing()` is false after the item fires, mirroring the check made after Back.

Edge cases are mostly about timing. `nextStarted()` is read only after the drawer has finished closing, as in the loop, so the order of "close drawer" and "start intent" inside the app does not matter to the test. The new method calls `launch()` itself and looks up `drawer_layout` and `nav_view` the same way, so it does not depend on the order tests run in or on state left by the first test. This is probably how `AppTest` expects each test to begin, since the existing test does the same.

What the new test pins down is this. Review picked from an open drawer leaves the drawer closed. It produces a view intent whose data ends in the package id. The main screen stays alive. Together with the unchanged loop, every drawer item is now selected the way a user would select it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,34 @@
         // Items and screens pair by index. Each item opens its screen, and the drawer closes
         // afterwards.
         for (int i = 0; i < items.length; i++) {
-            drawer.openDrawer(Gravity.START);
-            slide(drawer, true);
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            slide(drawer, false);
+            select(drawer, nav, items[i]);
             // The last intent kept is About's, which builds the About screen below.
             started = nextStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        // The review item opens the store listing by package id.
-        nav.getMenu().performIdentifierAction(R.id.nav_review, 0);
-        assertTrue(nextStarted().getDataString().endsWith("?id=com.joapps.FireVPN"));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The package version name 1.0 is formatted into about_version.
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void reviewItemViewsStoreListingAndClosesDrawer() {
+        launch();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+
+        // Like the screen items, review is picked from the open drawer, which closes behind it.
+        select(drawer, nav, R.id.nav_review);
+        Intent review = nextStarted();
+        // The review item views the store listing by package id.
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertNotNull(review.getData());
+        assertTrue(review.getDataString().endsWith("?id=com.joapps.FireVPN"));
+        // Leaving for the store keeps the main screen alive.
+        assertFalse(main.isFinishing());
     }
 
     // the drawer slides on as the screen redraws
@@ -69,4 +81,12 @@
             return drawer.isDrawerOpen(Gravity.START) == open;
         });
     }
+
+    // opens the drawer, picks the item and waits until the drawer has closed again
+    private void select(DrawerLayout drawer, NavigationView nav, int item) {
+        drawer.openDrawer(Gravity.START);
+        slide(drawer, true);
+        nav.getMenu().performIdentifierAction(item, 0);
+        slide(drawer, false);
+    }
 }
